The partition grid penalty treats a vertex with no COLUMN or ROW value as if it sat in cell -1, and compares that number with real cell indices. Any hop into or out of a vertex outside the partition is then judged by a made-up position. If a terminal has no cell, the whole axis is judged against -1, so ordinary moves toward lower indices are charged. An axis should only count when the source, the target and both ends of the hop all have a value on it. The other axis should still be tested on its own.

The penalty decides whether the hop from `path.vertex()` to `next` goes the wrong way across the partition grid. It compares that hop with the direction from the first source to the first target. `gridX` and `gridY` read the COLUMN and ROW attributes and return -1 when nothing is stored. `crosses` then feeds those numbers straight into eight comparisons. The comment above the return says this outright: "A missing value reads as -1 and takes part in these comparisons." That is the weakness. -1 is a sentinel, not a position, and the comparisons do not know the difference.

Here is what that does in practice. Take sx=1 and tx=3, so the route should run toward larger columns. The current vertex sits in column 2 and the candidate vertex has no COLUMN. Then `gridX(vertex)` is -1, and -1 < 2 makes `sx < tx && gridX(vertex) < gridX(cur)` true. The hop is charged the full weight only because the next vertex is outside the partition. The reverse also happens. Stepping from such a vertex (cur = -1) into column 0 can never be charged under `sx < tx`, because 0 < -1 never holds. So a real move the wrong way is hidden behind the sentinel.

It is worse when a terminal has no cell. If neither the first source nor the first target has a COLUMN, then sx = tx = -1. The `sx == tx` branches now treat -1 as the shared column. From column 2 to column 1 we get cur = 2 > -1 and 2 > 1, so the hop is charged. Every step toward smaller columns anywhere in the grid is charged, and steps toward larger ones are free. That is a directional bias that comes only from the missing value. If only the source is missing (sx = -1, tx = 3), the axis behaves as if the route should always head right, which nothing in the data says.

The fix is to say what "missing" means: on that axis we do not know which way is wrong, so the axis must not contribute. When the source, the target, the current vertex or the candidate vertex has no value on an axis, that axis counts as not crossed. The other axis is still tested normally. That keeps the penalty useful when, say, rows are known but columns are not.

To do this cleanly I want to stop writing the two axes out as eight inline clauses. I will move the per-axis logic into one private helper that takes the source index, the target index and the from/to indices of the hop. It returns false right away if any of the four is the missing value. After that guard it runs exactly the comparisons the current code runs. If source is less than target, it charges `to < from`. If source is greater than target, it charges `to > from`. If they are equal and `from` is above the shared index, it charges `to < from`. If they are equal and `from` is below it, it charges `to > from`. Otherwise it charges nothing. `crosses` then becomes the OR of this helper for the x axis and the y axis. This keeps the current results for every input where all values are present. That matters, because the weighting of legal routes should not move when only the sentinel handling is fixed.

Another option is to guard the existing eight clauses one by one, adding something like `gridX(vertex) != -1` to each. That repeats the same four checks eight times, calls `gridX`/`gridY` even more often than now, and makes it easy to miss one clause. One guard per axis in a shared helper says the rule once. I also thought about letting `gridX`/`gridY` return a nullable `Integer`. But then the helper would take boxed values and every comparison would need unboxing care. A named constant for the sentinel keeps the `int` signatures and still makes the test readable. So I add a `NO_CELL` constant equal to -1 and have `gridX`/`gridY` return it instead of a bare -1. The values they return stay the same.

One edge case is a stored value that really is -1. With the new guard it would read as missing. Partition column and row indices are probably never negative, so I accept that. The current code already cannot tell a stored -1 from an absent one, since both come out as -1. So this does not lose anything that works today.

The local `cur` stays as it is, and so do the `sx`, `sy`, `tx`, `ty` locals read from `layoutContext().source(0)` and `target(0)`. Only the return expression changes. The behaviour when `enabled` is false or `path.parent()` is null is untouched. `apply` still records "punish reentering partition grid cells" with the same delta rule and fills `penalties` only when delta is positive. Callers such as the `Router` keep building the penalty with its no-argument constructor, so nothing outside this class notices anything except fewer spurious charges.

Several comments become false with this and need mending. The class header says `apply` reads COLUMN and ROW through `gridX` and `gridY`. It should now add that an axis with a missing value on any of the four vertices is left out. The javadoc on `crosses` speaks of moving away from the target's cell and should mention that unknown axes are ignored. The long comment before the return describes the -1 behaviour explicitly, so I move its description of the comparisons onto the helper's javadoc and drop the sentence about -1 taking part. The `gridX`/`gridY` javadocs should name the sentinel. The comment in `apply` about when nothing is charged also gets a clause for hops where neither axis has a known value.

Here are two examples of the new behaviour. With sx=1, tx=3, cur column 2 and a candidate with no COLUMN, the x axis is now skipped. The hop is charged only if the y axis is crossed, for example sy=ty=4 with cur row 5 and next row 4. That case is charged both now and after the change, because the `sy == ty` branches are kept exactly. With no COLUMN on either terminal, a move from column 2 to column 1 was charged before and is not charged now. A move from column 1 to column 2 was free before and stays free.

A test should pin down each case. When all values are present, every one of the four branches per axis should give the same answer as before. That includes the equal-terminals cases on both sides of the shared index and the case `from == target`, which charges nothing. A vertex without COLUMN as `next` must not cause a charge on x. A vertex without COLUMN as the current vertex must not cause one either. Terminals without ROW must leave the y axis out while x still charges normally. And a hop where both axes are unknown must leave `penalties` untouched and record a delta of 0.

@@ -3,7 +3,8 @@
  * rows, compared with the direction from the first source vertex to the first target vertex. setup
  * fetches the partition for the graph. init enables the penalty only when that partition exists
  * and the weight is positive. apply reads the COLUMN and ROW attributes stored on vertices through
- * gridX and gridY.
+ * gridX and gridY. An axis is left out of the test when the source, the target, the current vertex
+ * or the next vertex has no value stored on it; the other axis is still tested on its own.
  */
 package app.reroute;
 
@@ -21,6 +22,11 @@
 	private Partition grid;
 	private double weight;
 	private boolean enabled;
+	
+	/**
+	 * Cell index returned by gridX and gridY when a vertex has no value stored.
+	 */
+	private static final int NO_CELL = -1;
 
 	// Specified in superclass
 	@Override
@@ -56,7 +62,8 @@
 		
 		double delta = 0;
 		
-		// Nothing is charged when the penalty is disabled or when path.parent() is null.
+		// Nothing is charged when the penalty is disabled, when path.parent() is null, or when
+		// neither axis has a known cell for all vertices involved.
 		if (enabled && path.parent() != null)
 		{
 			boolean forwardCrossing = crosses(path, next);
@@ -77,7 +84,8 @@
 
 	/**
 	 * Returns true if the hop from the last vertex of the path to the given
-	 * vertex moves away from the target's partition cell.
+	 * vertex moves away from the target's partition cell. Axes on which any of
+	 * the vertices involved has no stored cell are ignored.
 	 */
 	private boolean crosses(Path path, Vertex vertex)
 	{
@@ -91,39 +99,67 @@
 		
 		Vertex cur = path.vertex();
 		
-		// The two axes are tested the same way. Where source and target differ, a step away from
-		// the target's side is charged; e.g. with sx=1 and tx=3, moving from column 2 to column 1
-		// is charged. Where they match, a step from a column above the shared one to a smaller
-		// column, or from a column below it to a larger one, is charged. A missing value reads as
-		// -1 and takes part in these comparisons.
-		return (sx < tx && gridX(vertex) < gridX(cur)) ||
-			(sx > tx && gridX(vertex) > gridX(cur)) ||
-			(sx == tx && gridX(cur) > tx && gridX(cur) > gridX(vertex)) ||
-			(sx == tx && gridX(cur) < tx && gridX(cur) < gridX(vertex)) ||
-			(sy < ty && gridY(vertex) < gridY(cur)) ||
-			(sy > ty && gridY(vertex) > gridY(cur)) ||
-			(sy == ty && gridY(cur) > ty && gridY(cur) > gridY(vertex)) ||
-			(sy == ty && gridY(cur) < ty && gridY(cur) < gridY(vertex));
+		// The two axes are tested the same way and independently of each other. An axis is left
+		// out when any of the four vertices has no value stored on it, so a vertex outside the
+		// partition can neither cause nor hide a charge on that axis.
+		return crossesAxis(sx, tx, gridX(cur), gridX(vertex)) ||
+			crossesAxis(sy, ty, gridY(cur), gridY(vertex));
 	}
 	
 	/**
-	 * Returns the partition x-coordinate, or -1 if none is stored.
+	 * Returns true if the step from cell index from to cell index to moves the
+	 * wrong way on one axis, given the source and target indices on that axis.
+	 * Where source and target differ, a step away from the target's side is
+	 * charged; e.g. with source=1 and target=3, moving from 2 to 1 is charged.
+	 * Where they match, a step from an index above the shared one to a smaller
+	 * index, or from an index below it to a larger one, is charged. Returns
+	 * false if any of the four indices is NO_CELL.
+	 */
+	private boolean crossesAxis(int source, int target, int from, int to)
+	{
+		if (source == NO_CELL || target == NO_CELL || from == NO_CELL || to == NO_CELL)
+		{
+			return false;
+		}
+		
+		if (source < target)
+		{
+			return to < from;
+		}
+		else if (source > target)
+		{
+			return to > from;
+		}
+		else if (from > target)
+		{
+			return to < from;
+		}
+		else if (from < target)
+		{
+			return to > from;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the partition x-coordinate, or NO_CELL if none is stored.
 	 */
 	private int gridX(Vertex vertex)
 	{
 		Integer grid = (Integer) vertex.get(Attribute.COLUMN);
 		
-		return grid != null ? grid.intValue() : -1;
+		return grid != null ? grid.intValue() : NO_CELL;
 	}
 	
 	/**
-	 * Returns the partition y-coordinate, or -1 if none is stored.
+	 * Returns the partition y-coordinate, or NO_CELL if none is stored.
 	 */
 	private int gridY(Vertex vertex)
 	{
 		Integer grid = (Integer) vertex.get(Attribute.ROW);
 		
-		return grid != null ? grid.intValue() : -1;
+		return grid != null ? grid.intValue() : NO_CELL;
 	}
 
 }
